Today a download writes straight into the requested file. While the transfer is running, that path holds a half-written file. Anything that opens it early gets a truncated image or package. If the server closes the connection before sending the whole body, the short file is still reported as a successful download.

I want the requested path to hold only a complete download. It should change only when a transfer finishes with the full announced size. Cancelled, failed or cut-short transfers should leave nothing new there, and a cut-short transfer should be reported as a failure.

`downloadFile` connects and reads the content length. It then opens a `FileOutputStream` directly on `new File(savedFilePath)`, which truncates whatever is there, and copies the body in 4 KB chunks until `read` returns -1 or the listener reports a cancel. After the loop it returns `DOWNLOAD_CANCEL` or `DOWNLOAD_SUCCESS` based only on `isCanceled()`. Two things follow. First, during the whole transfer the saved path holds a partial file, and an old copy at that path is destroyed the moment the stream opens. Second, if the stream ends before `contentLength` bytes arrive, the loop simply breaks and the truncated file is reported as `DOWNLOAD_SUCCESS`.

That second point matters because the service treats `DOWNLOAD_SUCCESS` as final. For `TYPE_APK` in notify mode it goes on to an MD5 check and install. For images, a caller probably just loads the file. A short body labelled as success is a wrong answer, not just an untidy one.

The fix has two parts. The body is written to a sibling file named `savedFilePath` plus a fixed suffix. The method returns success only when the byte count reached the announced length, and only after that sibling file is renamed onto the saved path. Keeping the temp file in the same directory keeps the rename on one filesystem. On Android that rename replaces any existing target in one step, so a reader of the saved path sees either the previous file or the complete new one, never a mix.

I considered a narrower change: keep writing in place and only add the length check. That fixes the wrong success code, but the path still holds a half-written file for the whole transfer. I also considered deleting the target before renaming, as one might for platforms where `renameTo` refuses to overwrite. That would open a window in which the path is missing, and on this platform it is unnecessary.

The success path closes the output stream before renaming and then sets it to null, so every byte is in the temp file before the file becomes visible. If that close throws, the existing `IOException` catch turns it into `DOWNLOAD_FAILED`. The variable is not yet null in that case, so the finally block closes it again, which is harmless for a `FileOutputStream`. A failed `renameTo` also returns `DOWNLOAD_FAILED`.

Cleanup goes in the finally block. After the connection is disconnected, any temp file that still exists is deleted. After a successful rename the temp file no longer exists, so this only fires for cancels, failures, short bodies and failed renames, and I need no separate flag. `tempFile` is declared null before the try and assigned only after the content-length check. So the `CANNOT_GET_FILE_SIZE` early return still creates no file, and the comment saying so stays true. A leftover temp file from a process that was killed mid-transfer is truncated by the next `FileOutputStream` on the same name.

For the length check I compare `downloadTotal < contentLength` rather than requiring equality. With `Accept-Encoding: identity` the counts should match exactly. A server that sends more than it announced was accepted before, and I don't want to turn that into a new failure.

Two examples. Take `contentLength` 1,000,000 and a server that closes after 600,000 bytes, so `read` returns -1. Today the last percent reported is 60, the loop breaks, the method returns `DOWNLOAD_SUCCESS`, and the saved path holds 600,000 bytes. With the new code the last percent is still 60, `downloadTotal` 600,000 is below 1,000,000, and the result is `DOWNLOAD_FAILED`. The temp file is deleted, and any earlier file at the saved path is untouched by `downloadFile`. In a normal run of the same size, the last percent is 100 in both versions. The new code closes the stream, renames the temp file onto the saved path and returns `DOWNLOAD_SUCCESS`, just as before.

Callers will notice the new `DOWNLOAD_FAILED` for short bodies and failed renames, and a `.part` file next to the target while a download runs. The listener contract is unchanged: `onUpdate` after each chunk, `isCanceled` before each read and once at the end. The service probably still deletes the saved path itself on failure or cancel. With this change that no longer removes a partial file, but it could remove an older complete copy; whether the service should keep it still has to be checked there. Several comments become inaccurate and need mending: the class header, the `stopDownload` note about the partial file, and the `downloadFile` doc, which should now list the extra failure causes.

A test should cover four cases. A server that declares a length and sends fewer bytes should give `DOWNLOAD_FAILED`, with neither the saved path nor the temp file left behind. A full transfer should give `DOWNLOAD_SUCCESS`, with exactly the body at the saved path and no temp file. A cancel set mid-transfer should give `DOWNLOAD_CANCEL` and leave a pre-existing file at the saved path byte-for-byte intact. A missing length should still give `CANNOT_GET_FILE_SIZE` without creating either file.

@@ -2,8 +2,9 @@
  * Gives callers one application-wide entry point that turns download and cancel requests into
  * startService intents for DownloadService. It also defines the intent keys, action codes, modes
  * and state codes that both sides share. The static downloadFile does the blocking HTTP transfer
- * for DownloadTask: it writes to the target path and calls back a listener with the percent and to
- * check for cancellation. Its return value becomes the task's state and is what the service
+ * for DownloadTask: it writes to a temporary file beside the target path, moves it onto that path
+ * only once the whole body has arrived, and calls back a listener with the percent and to check
+ * for cancellation. Its return value becomes the task's state and is what the service
  * broadcasts or shows in a toast.
  */
 package com.fennotec.pontexlife.module.service.download;
@@ -77,6 +78,12 @@
     public final static int TYPE_APK = 1;
     public final static int TYPE_JPG = 2;
 
+    /**
+     * Appended to the saved path to name the file that receives the body while the transfer runs.
+     * Keeping it in the same directory lets the finished file be renamed onto the saved path.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".part";
+
 
     private Context mContext;
     private static HttpDownloader sHttpDownloader;
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Only marks the task cancelled: the transfer stops before its next read, and the partial file
-     * is deleted when the task finishes.
+     * Only marks the task cancelled: the transfer stops before its next read, and the bytes
+     * received so far are discarded without ever reaching the saved path.
      */
     public void stopDownload(String url) {
         Intent it = new Intent(mContext, DownloadService.class);
@@ -137,12 +144,16 @@
     /**
      * Blocks until the transfer ends, so it must run off the main thread. It returns a state code
      * instead of throwing: malformed URLs and I/O errors, including the 5 s connect or read
-     * timeouts, map to DOWNLOAD_FAILED.
+     * timeouts, map to DOWNLOAD_FAILED. So does a body that ends before the content length is
+     * reached, or a finished temp file that cannot be renamed onto savedFilePath. Only
+     * DOWNLOAD_SUCCESS puts a file at savedFilePath; otherwise this method leaves an existing
+     * file there alone.
      */
     public static int downloadFile(String urlString, String savedFilePath,
                                    NotifyFilePercentListener listener) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
 
         HttpURLConnection urlConnection = null;
         long contentLength = -1;
@@ -164,7 +175,10 @@
                 return HttpDownloader.CANNOT_GET_FILE_SIZE;
             }
             inputStream = urlConnection.getInputStream();
-            outputStream = new FileOutputStream(new File(savedFilePath));
+            File targetFile = new File(savedFilePath);
+            tempFile = new File(savedFilePath + TEMP_FILE_SUFFIX);
+            // Truncates a leftover temp file from an earlier run that never got to clean up.
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024 * 4];
             long downloadTotal = 0;
@@ -184,7 +198,24 @@
             }
 
             // A cancel that arrives after the last read still yields DOWNLOAD_CANCEL.
-            return listener.isCanceled() ? DOWNLOAD_CANCEL : DOWNLOAD_SUCCESS;
+            if(listener.isCanceled()) {
+                return DOWNLOAD_CANCEL;
+            }
+            // The stream can end early when the server closes the connection; such a body is
+            // incomplete and must not be published.
+            if(downloadTotal < contentLength) {
+                return DOWNLOAD_FAILED;
+            }
+            // Closed before the rename so every byte is in the temp file. A failing close is
+            // caught below and counts as DOWNLOAD_FAILED.
+            outputStream.close();
+            outputStream = null;
+            // On Android the rename replaces an existing file at the target in one step, so
+            // readers of savedFilePath see either the old file or the complete new one.
+            if(!tempFile.renameTo(targetFile)) {
+                return DOWNLOAD_FAILED;
+            }
+            return DOWNLOAD_SUCCESS;
         } catch (MalformedURLException e) {
             if(LogUtils.isDebug) {
                 e.printStackTrace();
@@ -219,6 +250,11 @@
                     e.printStackTrace();
                 }
             }
+            // A temp file still present here holds an incomplete body: the transfer failed, was
+            // cancelled or could not be moved onto the saved path.
+            if(tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
